The rounded-corner image transformation always rounds all four corners. Cards where a poster sits flush on top of a text panel need only the top corners rounded, and other layouts need only the bottom or a single corner, which today means a separate transformation or an overlay. The transformation should optionally take which corners to round, as combinable corner flags (CORNER_TOP_LEFT, CORNER_TOP, CORNER_ALL and so on), and leave the others square. Existing calls that pass only a radius must keep producing the same images, with unchanged cache keys. Images with different corner choices must never be served from each other's cache entries.

Today the transformation center-crops through the super call and then, in roundBitmap, draws the cropped bitmap through a BitmapShader with a single drawRoundRect over the full rectangle, using radius for both axes. That call rounds every corner the same way. The only state an instance has is radius, which is set from the dp value passed to the one constructor. equals compares radius, and hashCode and updateDiskCacheKey both hash the class name joined with radius. So the corner shape is fixed, and a caller cannot ask for anything other than four equal round corners.

The need is a per-instance choice of corners. I want bit flags: one each for top-left, top-right, bottom-left and bottom-right, plus the common sets top, bottom and all. A caller can then OR them together. The radius-only constructor stays and delegates with CORNER_ALL, so every existing caller, including the adapters that pass 8 dp, gets exactly what it gets now. A second constructor takes the flags. I mask the flags with CORNER_ALL so stray bits cannot create distinct cache identities that draw the same picture.

For drawing, there is one shortcut: draw the rounded rectangle as now, then paint plain squares of size radius over the corners that should stay square. I reject that. The squares overlap the area the round rect has already painted, and with SRC_OVER a translucent source pixel painted twice ends up more opaque than its neighbours. Anti-aliased square edges would also leave faint seams when the radius is fractional. A Path built with addRoundRect and an eight-value radii array paints each pixel exactly once. Its order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair. A corner that is not selected gets radius 0. This needs an import of android.graphics.Path.

When all four corners are selected I keep the existing drawRoundRect call rather than routing it through the path. The path form should be equivalent, but keeping the old call guarantees pixel-identical output for the default case. That includes how the canvas clamps a radius larger than half the bitmap, and it means the existing check that pixel (2, 2) of a 100 by 100 red bitmap stays red for a 2 dp radius keeps holding for the same reason it holds today. Only instances built with a partial set of corners take the new path.

Identity has to follow the new state. Glide's memory cache relies on equals and hashCode, and its disk cache relies on updateDiskCacheKey. If corners were left out, a top-only poster and a fully rounded poster of the same radius would share entries and one would be shown in place of the other. equals therefore compares corners as well as radius. hashCode and the disk key now come from one private helper. For CORNER_ALL the helper returns the class name joined with radius, exactly the string used now, so bitmaps already on disk for existing callers stay valid. For any other set it appends a corners marker with the flag value. The same radius also stays equal to itself, so the assertion that two 2 dp instances are equal still passes.

Take a 100 by 100 opaque red bitmap and a radius of r pixels. Under the present lines, pixel (0, 0) and pixel (0, 99) both come out transparent, because every corner is cut. With the new lines and CORNER_TOP, pixel (0, 0) is still transparent, while pixel (0, 99) is red, because the bottom-left radius is 0 and the path's edge runs straight into that corner. With the radius-only constructor, both pixels are transparent as before. The disk key string is also unchanged from today's, because corners equals CORNER_ALL.

Some edge cases need deciding. Passing 0 as corners is allowed. It yields a plain center crop redrawn into the pooled bitmap, so every pixel keeps its source value. That is harmless and consistent. A radius larger than the bitmap's half size on a partial set relies on the path scaling the radii down, which I expect the platform to do. The pooled bitmap still comes back cleared, so whatever the path does not cover stays transparent, exactly as the area outside the round rect does now.

The class header comment says every corner is rounded and that identity depends only on the radius. Both statements become false, so the comment is corrected to mention the flags and the corner-dependent keys. The new constructor's parameter documentation follows the existing Chinese style of the other constructor.

A test should pin down several things. An instance built with CORNER_TOP keeps the bottom corner pixels opaque and clears the top ones. The radius-only instance equals one built with CORNER_ALL and hashes the same. Two instances that differ only in corners are not equal. A sharper check would feed the disk key of a CORNER_ALL instance to a digest and compare it against the digest of the plain class-name-plus-radius string, so the cache compatibility is proven rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that center-crops an image to the requested size and then redraws it with
- * all four corners rounded. transform runs the crop first so the corners fall on the final edges,
- * and roundBitmap paints the cropped bitmap through a shader into a pooled ARGB_8888 bitmap.
- * equals, hashCode and the disk-cache key all depend on the radius, so instances with different
- * radii are cached separately.
+ * rounded corners: all four by default, or only those chosen with the CORNER_* flags. transform runs
+ * the crop first so the corners fall on the final edges, and roundBitmap paints the cropped bitmap
+ * through a shader into a pooled ARGB_8888 bitmap. equals, hashCode and the disk-cache key depend on
+ * the radius and the chosen corners, so instances that differ in either are cached separately; the
+ * key for all four corners carries only the radius.
  */
 package app.map.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,18 +24,41 @@
 
 public class RoundedCornersTransformation extends com.bumptech.glide.load.resource.bitmap.CenterCrop {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Each instance keeps its own radius.
      */
     private float radius = 10f;
 
     /**
+     * Which corners are rounded, as a combination of the CORNER_* flags.
+     */
+    private int corners = CORNER_ALL;
+
+    /**
      * @param context 上下文
      * @param left 圆角半径（dp）
      */
     public RoundedCornersTransformation(Context context, int left) {
+        this(context, left, CORNER_ALL);
+    }
+
+    /**
+     * @param context 上下文
+     * @param left 圆角半径（dp）
+     * @param corners 需要圆角的角（CORNER_* 的组合）
+     */
+    public RoundedCornersTransformation(Context context, int left, int corners) {
         // Radius in pixels, as returned by dip2Px for the given dp value.
         radius = PublicUtil.dip2Px(context, left);
+        this.corners = corners & CORNER_ALL;
     }
 
     private Bitmap roundBitmap(BitmapPool bitmapPool, Bitmap toTransform) {
@@ -52,7 +77,19 @@
         paint.setShader(new BitmapShader(toTransform, Shader
                 .TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()), radius, radius, paint);
+        RectF rect = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // Corners that are not selected get radius 0 and stay square; each pixel is painted once.
+            float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -66,16 +103,23 @@
     public boolean equals(Object o) {
         // Compares the float radii exactly, matching the hashCode and cache key built from the
         // same value.
-        return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).radius == radius;
+        return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).radius == radius
+                && ((RoundedCornersTransformation) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return (getClass().getName() + radius).hashCode();
+        return key().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        messageDigest.update(key().getBytes(CHARSET));
+    }
+
+    /** All four corners keep the radius-only key; other corner sets add the flags. */
+    private String key() {
+        String key = getClass().getName() + radius;
+        return corners == CORNER_ALL ? key : key + ".corners=" + corners;
     }
 }
